The system-message screen gives no way to mark a message read without opening it. Tapping a row marks it read, but it also moves to another screen for most message types. The long-press menu offers only "delete", so a user who wants to clear the unread mark on a message has to open it and come back.

The long-press menu should also let the user mark the message read in place. That should report it to the server and update the row at once, just as a tap does, without leaving the list. Deleting must work exactly as it does now.

Two gestures on a row matter here. A tap goes through onItemClick. It takes the bean at the tapped position, calls updateReadStauEvent with the bean's id, sets its read status to MESSAGE_REDED and notifies the adapter. Then it picks a destination screen from the type string. For many types that means starting another activity: the reservation screen, the order list, a web view, a circle, works or profile page. A long press goes through MessageItemLongClick. It parses the bean's params as JSON, takes the name field as a title and calls deleteDialog. That dialog has one option, "从会话列表中删除". Choosing it stores the position in deleteIndex and sends the id under "ids" to presenter.deleteMessages.

So marking a message read is tied to opening it. For a user who just wants the unread mark gone, tapping is awkward because it leaves the list for most types. Types not matched in onItemClick do stay on the list, but the user cannot know which those are. The long-press dialog is the natural place for a second action on a single message. It already has a title and an options list, and adding an entry there needs no new UI element on the screen.

The read marking itself already exists. It is three steps in onItemClick: tell the server through updateReadStauEvent, which goes to updateReadTagRequest and presenter.markRead with the id under "ids"; set MESSAGE_REDED on the bean; refresh the adapter. I want the dialog path to do exactly the same three steps, so I move them into a small private helper that takes the bean. onItemClick calls the helper first, before choosing a destination, as it does today. The dialog calls the same helper for the new option. The tap behaves as it does now, and the two paths cannot drift apart later, for example if one starts marking locally and the other does not.

For the dialog I keep the delete option at index 0 and add "标记为已读" at index 1. Any code that opens the dialog and selects the first item still gets a delete. Two private constants name the positions, so the click handler compares which against names rather than bare 0 and 1. The handler then sets deleteIndex and sends the delete request only for the delete option, and calls the read helper only for the mark-read option. The dialog is dismissed in both cases, as now.

The dialog now does more than delete, so deleteDialog is no longer an accurate name. It is private and used only by the long-click listener, so I rename it to describe a per-message action menu and update its comment. Its parameters change too. Today it takes the id string and the position. The read helper needs the bean itself to set the status, so the dialog now takes the bean and the position. The delete branch reads the id from the bean, which gives the same string as before because the listener passed bean.getId() anyway. The position still goes into deleteIndex unchanged, so success removes the same row it removes today.

One alternative is to look up the bean by position again inside the click handler, instead of capturing it. I prefer capturing the bean. If a pull-to-refresh or a load-more lands while the dialog is open, datas may have been cleared or refilled, and a position lookup could mark a different message read or throw. With the captured bean, the server call always names the message the user long-pressed. The local status change lands on that object, and if it is no longer in the list the change is harmless. I leave the delete branch on deleteIndex as it is. Changing how deletion matches rows is a separate concern, and the task asks that delete stay as it is.

I considered showing the new option only for unread messages, since the file already defines MESSAGE_UNREAD. Reading the status back is not something this activity does anywhere today. The tap path also sends markRead without checking whether the message is already read. So offering the option on every message matches existing behaviour: selecting it on a read message sends one redundant request and leaves the row as it was. That keeps the change small and consistent with how taps work.

Here are two examples. Take a long press on row 2, whose params are {"name":"预约提醒"} and whose id is "881". Today the dialog titled "预约提醒" offers one entry. Choosing it sets deleteIndex to 2 and calls deleteMessages with ids="881". With the change, the same dialog offers two entries. Choosing entry 0 does exactly that delete. Choosing entry 1 calls markRead with ids="881", sets that bean's read status to "0" and refreshes the adapter. deleteIndex is not touched, no delete request goes out and no screen opens.

Second, take a tap on a row of type "11". Today it sends markRead, sets the status to "0", notifies the adapter and opens the order list. After the change the helper does the first three steps in the same order, and the order list opens as before.

The long-press edge cases stay as they are. If params is not valid JSON, the parse throws before the dialog is built, the error is printed and no dialog appears. Neither delete nor mark-read is offered for such a message, and the listener still returns true. The comment above the long-click code describes this accurately, so it needs no change. The comment in onItemClick still says the message is reported and marked read locally before navigating, and that stays true because the helper runs first. I reword it so it says the helper does this.

Some documentation has to follow the change. The file's header comment lists "long-press deletion" among the screen's features and "success for deletion" among the callbacks. I update the feature list to say the long-press menu deletes a message or marks it read. The callback description stays correct because the markRead reply is still unused. The dialog's own comment currently describes a single delete option and needs rewriting. The new helper gets a short comment that the markRead reply is not used, which moves from the tap comment to where the logic now lives.

Other files are not affected. The fragment that opens this screen only starts it with an Intent. Every public method of MessageContract.View keeps its signature and behaviour. The presenter calls are the same ones already made, with the same "ids" key. Nothing about the request format changes.

A test should show three things. Selecting index 0 in the long-press dialog still sets deleteIndex and calls deleteMessages with the message id, and success then removes that row. Selecting index 1 calls markRead with the id under "ids", leaves the bean's read status at "0" and starts no activity. A normal tap still marks the bean read before navigating, as the tap tests probably already check.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system messages as a paged list, with pull-to-refresh, loading on scroll,
- * tap-to-open and long-press deletion. The activity builds request maps and hands them to
+ * tap-to-open and a long-press menu that deletes a message or marks it read without opening it.
+ * The activity builds request maps and hands them to
  * MessagePresenter. Results come back through the MessageContract.View methods: successMessageList
  * and netWorkError for loading, success for deletion. currPage, isLoadingMore and isLastRow are
  * shared between the scroll listener, the refresh paths and these callbacks, so a page is
@@ -67,6 +68,11 @@
      */
     private String MESSAGE_REDED = "0";
     /**
+     * Option positions in the long-press dialog; delete stays first so its index is unchanged.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MARK_READ = 1;
+    /**
      * Adapter position of the last visible row, recorded on every scroll and checked when
      * scrolling stops.
      */
@@ -150,12 +156,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The message is reported read and marked read locally before navigating, so the row
-        // updates without waiting for markRead, whose reply is not used.
+        // The message is reported read and marked read locally before navigating, the same way
+        // the mark-read option of the long-press dialog does it.
         SystemMessageBean bean = datas.get(position);
-        updateReadStauEvent(bean.getId());
-        bean.setReadStatus(MESSAGE_REDED);
-        messageRecyclerAdapter.notifyDataSetChanged();
+        markMessageRead(bean);
         // The type string picks the destination screen; a type not matched below only marks the
         // message read and opens nothing.
         String type = bean.getType();
@@ -248,6 +252,16 @@
     }
 
     /**
+     * Reports the message read to the server and marks the bean read locally, so the row updates
+     * without waiting for markRead, whose reply is not used.
+     */
+    private void markMessageRead(SystemMessageBean bean) {
+        updateReadStauEvent(bean.getId());
+        bean.setReadStatus(MESSAGE_REDED);
+        messageRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @Explain 消息列表加载成功，刷新列表
      */
     @Override
@@ -338,21 +352,28 @@
     }
 
     /**
-     * Opens a dialog titled with the message name and a single option that deletes the message.
-     */
-    private void deleteDialog(String title, final String id, final int position) {
-        String titles[] = {"从会话列表中删除"};
+     * Opens a dialog titled with the message name with two options: delete the message, or mark it
+     * read without opening it.
+     */
+    private void messageActionDialog(String title, final SystemMessageBean bean, final int position) {
+        String titles[] = {"从会话列表中删除", "标记为已读"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);//设置标题
         builder.setItems(titles, new DialogInterface.OnClickListener() {//设置选项
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is saved before the request so success can remove this row when the
-                // server answers.
-                OfficialMessageActivity.this.deleteIndex = position;
-                Map<String, String> paramsMap = new HashMap();
-                paramsMap.put("ids", id);
-                presenter.deleteMessages(paramsMap);
+                if (which == ACTION_DELETE) {
+                    // The position is saved before the request so success can remove this row when
+                    // the server answers.
+                    OfficialMessageActivity.this.deleteIndex = position;
+                    Map<String, String> paramsMap = new HashMap();
+                    paramsMap.put("ids", bean.getId());
+                    presenter.deleteMessages(paramsMap);
+                } else if (which == ACTION_MARK_READ) {
+                    // The captured bean is used, so a refresh while the dialog is open cannot mark
+                    // a different message read.
+                    markMessageRead(bean);
+                }
                 dialog.dismiss();
             }
         });
@@ -397,8 +418,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 name = jsonObject.optString("name");
-                String messageId = bean.getId();
-                deleteDialog(name, messageId,position);
+                messageActionDialog(name, bean, position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
